When the user profile is loaded, the three ranked groups in the 11108 reply are read as a chain. If one group is missing, null or malformed, that group and every group after it are lost. A missing "2" loses all three. An own-rank entry whose "no" is absent or not numeric also throws, and it takes its whole group and the later ones with it. Each group should be read on its own, so one bad group leaves the others intact. An unreadable own-rank entry should be skipped while that group's top three are kept.

Today the 11108 branch of handleFailure parses the reply and then calls parseGroup on jsonObject.getJSONObject("2"), then "3", then "4", all inside one try. getJSONObject throws a JSONException when the key is absent, when it holds JSON null, or when it holds something other than an object. So the first bad key aborts the rest of the block. The comment there says so: with no "2", none of the groups is set. With "2" fine and "3" missing, firstGroup is set and the other two never are. The three groups are independent rankings, and nothing about a missing second ranking makes the third one unusable. The coupling comes only from sharing one try.

The same coupling reaches into parseGroup. When a group has an "ext" entry, the code rebuilds it with new JSONObject(jsonObject.getString("ext")) and reads the rank with getInt("no"). The existing comment admits that getInt throws when ext has no numeric no, and that the exception leaves parseGroup for the caller's catch. That catch is the shared one in handleFailure. So an own-rank entry like {"no":"top"} drops the whole group, even though its list already held a valid top three, and it drops every group after it. A string in "ext" that does not parse as an object does the same.

I want two things. A bad group costs only that group. A bad ext costs only the ext entry, and the group's top three survive. These are one fix in two layers, and I keep the rest of parseGroup's rules exactly as they are.

For the group layer, I add a small private reader that takes the reply and a key. It uses optJSONObject(key), which returns null for a missing key, a JSON null or a non-object value, and it returns null in that case. Otherwise it calls parseGroup inside its own try and returns null, with a printed stack trace, if parseGroup throws. handleFailure then calls this reader once per key, so each setter always runs. I keep the outer try and its catch (Exception e) for the case where jsonData itself is not valid JSON. That case still sets nothing, just as now.

I could instead wrap each of the three existing lines in its own try in handleFailure. That would triple the boilerplate and still leave getJSONObject as the way a missing key is detected, through an exception. One reader that treats "absent" as a normal null and keeps exceptions for genuinely broken content is cleaner, and it puts the rule in one place. I considered changing parseGroup's signature to take the key, but parseGroup is public and final, so callers elsewhere may rely on it. It keeps its signature and its throws JSONException clause. A missing "list" still makes it throw, and the new reader is what catches that.

For the ext layer, I move the ext parsing into a second private helper. It returns null when group.isNull("ext") is true, as the current check does. Otherwise it tries new JSONObject(group.getString("ext")) and returns null if that throws. This keeps the existing tolerance for ext arriving either as a nested object or as a string holding one, because getString on an object value yields its JSON text, which then parses back. It only stops a bad ext from escaping parseGroup. Then getInt("no") becomes optInt("no"). optInt coerces numbers and numeric strings the same way getInt does, so "10" still becomes 10. For a missing or non-numeric value it returns 0, and 0 already fails the existing no > 3 && no < 51 test. So such an ext is simply not appended, with no new special case needed.

Here is a concrete reply: {"3":{"list":[a,b,c,d]},"4":{"list":[e,f,g]}} with no "2". Today getJSONObject("2") throws on the first line, so firstGroup, secondGroup and thirdGroup all stay null. With the change, the reader returns null for "2", secondGroup becomes [a,b,c], and thirdGroup becomes [e,f,g].

A second example: {"2":{"list":[a,b,c],"ext":{"no":"top"}},"3":{...},"4":{...}}. Today getInt("no") throws inside parseGroup for "2", the shared catch swallows it, and all three groups stay null. With the change, optInt gives 0, the range check fails, firstGroup is [a,b,c] without an own-rank entry, and "3" and "4" are read normally. The valid case with ext {"no":10,...} still yields four entries under both versions.

The remaining rules stay as they are. A list shorter than three still returns null. The range stays 4 through 50. nickname still wins over username. resultList is still mapList.subList(0, 3) with the ext profile appended to that view, and the comment about the view stays true. The 13101 and 13102 branches are untouched, only 13101 calls setSuccess(true), and every tag still returns true.

One behavioural difference deserves a note. Previously the setters for groups after a failure were never called. Now they are called with null for a bad group. On a fresh UserProfileRequest the fields start null, so the observable state is the same for a bad group. The difference is that good groups after it now come through. The presenter that uses this class passes getFirstGroup, getSecondGroup and getThirdGroup straight to showShareInfo, and it already receives null for any of them today. It therefore needs no change, and it simply gets more non-null groups than before.

Comments have to follow the code. The file header gains a sentence saying the groups are read independently. The comment in the 11108 branch that describes the cascading failure is replaced by one describing per-group nulls. The getInt comment in parseGroup is replaced by one explaining the optInt fallback. The parseGroup javadoc currently claims to follow the same rules as UserCenterRequest. Since its ext handling is now more lenient, I can no longer assert that, so I drop the comparison and state the rules directly, including what still throws.

Tests should pin down several cases. A reply missing "2" still yields the "3" and "4" groups. "3" set to JSON null leaves only secondGroup null. A group whose "list" key is missing gives null for that group only. An ext with a non-numeric or absent "no" keeps the top three and appends nothing. An ext given as an unparsable string also keeps the top three. An ext with "no":"10" as a string still appends a fourth entry. Invalid jsonData for 11108 leaves all three groups null. The existing boundary cases, no = 3, 4, 50 and 51, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads a user's profile page in one call that carries three commands: 13101 for the user info,
  * 11108 for the ranked groups "2", "3" and "4", and 13102 for the first ten posts. handleFailure
  * routes each reply by tag into the public fields, and parseGroup trims each group to its top
- * three plus an optional own-rank entry. Only the 13101 path calls setSuccess(true), and every tag
- * returns true.
+ * three plus an optional own-rank entry. Each of the three groups is read on its own, so one that
+ * is missing or malformed leaves the other two intact. Only the 13101 path calls
+ * setSuccess(true), and every tag returns true.
  */
 package api.request;
 
@@ -81,11 +82,12 @@
         }else if (requestTag == 11108){
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                // A missing group key makes getJSONObject throw and stops the remaining groups;
-                // for example, with no "2", none of the groups is set.
-                setFirstGroup(parseGroup(jsonObject.getJSONObject("2")));
-                setSecondGroup(parseGroup(jsonObject.getJSONObject("3")));
-                setThirdGroup(parseGroup(jsonObject.getJSONObject("4")));
+                // Each group is read on its own: a missing, null or malformed group yields null
+                // for that group only. For example, with no "2", the "3" and "4" groups are
+                // still set.
+                setFirstGroup(readGroup(jsonObject, "2"));
+                setSecondGroup(readGroup(jsonObject, "3"));
+                setThirdGroup(readGroup(jsonObject, "4"));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -100,9 +102,11 @@
         return true;
     }
     /**
-     * Follows the same rules as in UserCenterRequest: it returns null when list has fewer than
-     * three profiles, or else the top three plus one ext profile when its no lies between 4 and
-     * 50. For example, no=10 yields four entries.
+     * Returns null when list has fewer than three profiles, or else the top three plus one ext
+     * profile when its no lies between 4 and 50. For example, no=10 yields four entries. An ext
+     * that cannot be read as an object, or whose no is missing or not numeric, is skipped and the
+     * top three are still returned. A missing list still throws, and the exception leaves
+     * parseGroup for the caller.
      */
     public final List<UserProfile> parseGroup(JSONObject jsonObject) throws JSONException {
         List<UserProfile> mapList = null;
@@ -112,18 +116,18 @@
 
         // subList returns a view, so appending the ext profile also changes mapList.
         List<UserProfile> resultList = mapList.subList(0, 3);
-        if (!jsonObject.isNull("ext")) {
-            jsonObject = new JSONObject(jsonObject.getString("ext"));
-            // getInt throws when ext has no numeric no, and the exception leaves parseGroup for
-            // the caller's catch.
-            int no = jsonObject.getInt("no");
+        JSONObject ext = readExt(jsonObject);
+        if (ext != null) {
+            // optInt gives 0 when ext has no numeric no, which falls outside the range below,
+            // so such an ext is skipped and the top three are kept.
+            int no = ext.optInt("no");
             if (no > 3 && no < 51) {
                 UserProfile profile = new UserProfile();
                 profile.setNo(no);
-                profile.setHeadUrl(jsonObject.optString("headurl"));
-                String nickName = jsonObject.optString("nickname");
-                String username = jsonObject.optString("username");
-                profile.setUserId(jsonObject.optString("userid"));
+                profile.setHeadUrl(ext.optString("headurl"));
+                String nickName = ext.optString("nickname");
+                String username = ext.optString("username");
+                profile.setUserId(ext.optString("userid"));
                 // nickname takes precedence; username is used only when nickname is empty or
                 // missing.
                 profile.setUserName(TextUtils.isEmpty(nickName) ? username : nickName);
@@ -133,6 +137,38 @@
         return resultList;
     }
 
+    /**
+     * Reads the group stored under key in the 11108 reply. It returns null when the key is
+     * missing, holds null or holds no object, or when parseGroup throws for that group, so one
+     * bad group never keeps the others from being read.
+     */
+    private List<UserProfile> readGroup(JSONObject reply, String key) {
+        JSONObject group = reply.optJSONObject(key);
+        if (group == null)
+            return null;
+        try {
+            return parseGroup(group);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ext entry of a group, which may come as an object or as a string holding one.
+     * It returns null when ext is missing, null or cannot be read as an object.
+     */
+    private JSONObject readExt(JSONObject group) {
+        if (group.isNull("ext"))
+            return null;
+        try {
+            return new JSONObject(group.getString("ext"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public UserInfo getUserInfo() {
         return userInfo;
